Sharing to a WeChat chat or to Moments is given up whenever the model's thumbnail cannot be used. A blank thumbnail address, a dead image or a picture that cannot be compressed all stop the share, although the title, description and link are ready to send. The picture is only decoration, so losing the whole share over it is a poor trade.

In those cases the share should still go out, with our app icon as the picture. Shares whose thumbnail works should look as they do now, and a share that still has no usable picture should keep showing the data error.

The WeChat path prepares its picture in the first lambda of `SimpleTasks.execute`. Glide loads the thumbnail at 150x150, `get()` blocks until the bitmap is there, and `WechatManager.compressThumb` turns it into the value that the second lambda receives. The actual share calls sit in that second lambda, behind the `it != null` check. So the share depends entirely on the picture, even though the title, the link and the description do not need it at all.

There are two ways to lose the share today. If the load fails, `get()` throws, and the comment in the first lambda says that such a failure goes to the error lambda, so the result lambda and its share calls never run. If the load works but `compressThumb` gives null, the result lambda takes its else branch and shows `R.string.data_error`. In both cases the user has picked a target and gets nothing sent, because of a decorative image.

I want a replacement picture that is always at hand. The app icon is the natural one, because it needs no network and tells the recipient where the link comes from. It also needs no new resource, since `packageManager.getApplicationIcon` returns whatever icon the installed app declares. A plain coloured square would be simpler to draw, but it would look like a broken image in the chat.

Another option is to share with no picture at all by passing null on to `shareWebpageToFriend` and `shareWebpageToTimeline`. I do not take it, because the present code deliberately refuses a null there, and whether those functions accept one would have to be checked in `WechatManager`. Producing a real bitmap and sending it through the same `compressThumb` keeps their inputs of the same kind as today, so nothing in `WechatManager` has to change.

I split the work into two private helpers. `loadShareThumb` returns the loaded bitmap, or null when there is none to be had. `drawAppIconThumb` builds the replacement. The first lambda then compresses the loaded bitmap if it exists, and compresses the icon if the outcome so far is null. Because the second step looks at the compressed value, it covers a failed load and a failed compression with the same expression.

The catch in `loadShareThumb` must be narrow. Glide's future reports a failed load as an `ExecutionException`, so that is the only type I catch. If the waiting thread is interrupted, `get()` throws `InterruptedException` instead, and that should keep travelling to the error lambda. Catching every exception would turn an interrupted task into a share with the wrong picture. I log the caught exception with `Logger.error`, since it no longer reaches the error lambda and would otherwise disappear.

A blank address deserves its own check before Glide is involved. Take a model whose `thumbnailUrl` is the empty string. Under the present lines Glide is asked to load "" and has nothing to fetch, so `get()` throws and no share is made. Under the new lines `isBlank()` is true, `loadShareThumb` returns null at once, the icon is drawn and compressed, and the result lambda receives a usable value. A missing address is also not an error, so nothing is logged for it.

Now take an address whose image has been deleted from the server. At present the load fails, `get()` throws and the share is lost in the same way. With the new lines the `ExecutionException` is caught and logged, `loadShareThumb` returns null, and the compressed icon goes to the chat or to the timeline. For an address that works, the bitmap is still requested at 150 by 150 and compressed once, and the icon is never drawn.

Drawing the icon needs some care. I create a 150 by 150 `ARGB_8888` bitmap, set the drawable's bounds to the full square and let it draw itself, which works for any kind of drawable, including adaptive icons. I fill the canvas with white first, because launcher icons often have transparent corners. If `compressThumb` encodes to JPEG, which is probable but would have to be checked, those corners would otherwise come out black.

The helper that draws the icon is an extension on `BaseActivity`, because that gives it `packageManager` and `applicationInfo` directly. It runs in the same background lambda as the load, so no drawing is added to the main thread. The size is now needed in both helpers, so I put it in one private constant, `WECHAT_THUMB_SIZE`, with the value 150. That way the loaded picture and the icon cannot drift apart.

The else branch in the result lambda stays. It can still be reached when even the icon cannot be compressed, and then `data_error` is the honest answer. Its comment has to change, though, because a null now means that both pictures failed. The same goes for the comment in the first lambda, which sends any load failure to the error lambda, and for the two descriptions higher up, which mention only the thumbnail.

A test should pin down when each picture is used. A blank address and a failing load should each lead to exactly one WeChat share carrying the compressed icon, for `TYPE_WECHAT` as well as `TYPE_PYQ`. A good address should carry the loaded picture and never the icon. A null from `compressThumb` for the loaded bitmap should lead to a second call with the icon, and a null from both calls should produce the `data_error` toast and no share. An interrupted wait should still end in the error lambda.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-target menu and performs shares to each target. The WeChat actions fetch and
- * compress a thumbnail in a background task and then call WechatManager. The QQ and Qzone actions
+ * compress a thumbnail in a background task, using the app icon when the thumbnail is unusable,
+ * and then call WechatManager. The QQ and Qzone actions
  * first register a one-shot lifecycle listener and then call QQManager. That listener hands the
  * matching activity result to Tencent, so the caller's IUiListener receives the outcome.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.bumptech.glide.Glide
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -24,19 +27,26 @@
 import com.weibo.xvideo.module.share.ShareMenu.Companion.TYPE_QQ_ZONE
 import com.weibo.xvideo.module.share.ShareMenu.Companion.TYPE_WECHAT
 import com.weibo.xvideo.module.share.ShareMenu.Companion.TYPE_WEIBO
+import java.util.concurrent.ExecutionException
 
 /**
- * The first lambda loads the thumbnail at 150x150 and compresses it, and the second receives that
+ * Width and height in pixels of the picture handed to WechatManager for compression.
+ */
+private const val WECHAT_THUMB_SIZE = 150
+
+/**
+ * The first lambda loads the thumbnail and compresses it. If either step yields nothing, it
+ * compresses the app icon instead, so a bad picture does not stop the share. The second receives the
  * result. The third shows a loading indicator, and the last handles errors. Both the result lambda
  * and the error lambda dismiss the indicator.
  */
 private fun BaseActivity.shareToWechat(title: String, shareUrl: String,
                                        description: String, thumbnail: String, type: Int, extras: Map<String, String>?) {
     SimpleTasks.execute({
-        // Glide's submit().get() blocks until the bitmap is ready, so this must run off the main
-        // thread; any load failure goes to the error lambda.
-        val thumbBitmap = Glide.with(BaseApplication.instance).asBitmap().load(thumbnail).submit(150, 150).get()
-        WechatManager.compressThumb(thumbBitmap)
+        // loadShareThumb blocks until the bitmap is ready, so this must run off the main thread. A
+        // failed load is replaced by the app icon; other exceptions go to the error lambda.
+        val thumb = loadShareThumb(thumbnail)?.let { bitmap -> WechatManager.compressThumb(bitmap) }
+        thumb ?: WechatManager.compressThumb(drawAppIconThumb())
     }, {
         if (it != null) {
             // Only TYPE_PYQ posts to the timeline; every other type goes to a friend chat.
@@ -46,7 +56,8 @@
                 WechatManager.shareWebpageToFriend(title, shareUrl, description, it, extras)
             }
         } else {
-            // A null compressed thumbnail cancels the share and shows a data error instead.
+            // Null means that not even the app icon could be compressed. That cancels the share and
+            // shows a data error instead.
             ToastUtil.showResource(R.string.data_error)
         }
         dismissLoading()
@@ -55,6 +66,39 @@
         this.dismissLoading()
         ToastUtil.showResource(R.string.data_error)
     })
+}
+
+/**
+ * Loads the share thumbnail and blocks until it is ready. Returns null when the address is blank or
+ * when Glide reports a failed load, so that the caller can use another picture.
+ */
+private fun loadShareThumb(thumbnail: String): Bitmap? {
+    if (thumbnail.isBlank()) {
+        return null
+    }
+    return try {
+        Glide.with(BaseApplication.instance).asBitmap().load(thumbnail)
+            .submit(WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE).get()
+    } catch (e: ExecutionException) {
+        // Only a failed load is handled here. An interrupted wait throws InterruptedException, which
+        // must still reach the caller.
+        Logger.error(e)
+        null
+    }
+}
+
+/**
+ * Draws the app icon into a bitmap of the same size as a loaded thumbnail.
+ */
+private fun BaseActivity.drawAppIconThumb(): Bitmap {
+    val bitmap = Bitmap.createBitmap(WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Icons often have transparent corners, which turn black in formats without an alpha channel.
+    canvas.drawColor(Color.WHITE)
+    val icon = packageManager.getApplicationIcon(applicationInfo)
+    icon.setBounds(0, 0, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE)
+    icon.draw(canvas)
+    return bitmap
 }
 
 /**
